When a user types a complete but invalid PAN, nothing on the field says so while they are still in it. The error text and the red border appear only after the field loses focus, so a typo in the last character looks like an unexplained lack of progress.

Please show the existing invalid-PAN message and the error border as soon as ten or more characters have been typed and the PAN is invalid, and clear both once the user corrects or shortens it. Shorter input must not trigger an error while typing, and what happens on losing focus should stay the same.

Today onInputChanged stores the text in emiCardNumber, recomputes cardValidForPayment and calls updateSubmitState. It never touches panErrorMessage or errorColorRes. Those two are set in onFocusChange, where the branch for an empty or invalid PAN writes the message and the error colour once focus is gone. The validity result is therefore already known on every keystroke, but the user does not hear about it until they leave the field.

There is a second obstacle. onStrokeColorChanged checks whether panEditText has focus, and if it does, the stroke always takes the configured primary colour, whatever colorRes holds. If I only set panErrorMessage and errorColorRes during typing, the message would appear but the border would stay in the primary colour, and the two would contradict each other. The focused branch therefore has to let the error colour through, while every other colour keeps being overridden by the configured primary colour as it is now.

The question is when an error during typing is fair. Flagging every invalid value would show an error from the first character, because any partial PAN is invalid. A PAN has ten characters, so the length is a natural point at which the input counts as finished. I use ten or more rather than exactly ten, because a pasted value may be longer, and I would have to check whether the field caps its input. The length only decides when to speak up. Utils.isValidPanNumber still decides whether the value is wrong, so I add no second set of format rules.

Take ABCPE12345, which ends in a digit where a PAN has a letter, typed into the focused field. Under the present lines, the tenth character leaves cardValidForPayment false, panErrorMessage stays null and the border stays primary. Under the new lines, the tenth character sets the invalid-PAN message and the error colour, and the stroke follows. If the user deletes the 5, nine characters remain, so the message goes back to null and the colour to primary. Typing F then gives ABCPE1234F, which the validator should accept, and no error returns. Before that tenth character, neither version sets an error.

Clearing while typing is needed as well as showing. On focus loss with a valid PAN, onFocusChange sets only the neutral border colour and leaves panErrorMessage alone. That is harmless today, because gaining focus has already cleared the message. Once typing can raise an error, a corrected PAN could otherwise leave the field with the old message still under it. I clear only when a message is present, so ordinary keystrokes do not keep writing the same values to the observed fields.

I limit the new behaviour to the time when panEditText has focus. Text can probably also reach onInputChanged when it is set from code, and in that case the error state should stay as the last focus change left it. If the owner has not assigned panEditText, the focus check is not true and nothing new happens. Returning to a field that still holds an invalid PAN clears the error as it does now, and the next change to the text evaluates it again.

Showing and clearing the error would now happen from both the focus listener and the typing path, so I move each pair of assignments into a small private function. That keeps the message and the colour together and leaves the results of onFocusChange unchanged. The public signatures stay as they are, so EmiTenureFragment can go on constructing the handler with its view model and calling observeViewModel with its context. The comments that tie the error to focus loss alone, or promise the primary colour at all times during focus, have to be corrected too.

Tests should pin down the boundary: with focus, nine characters give no message, ten invalid characters give the message and the error colour, and ten valid ones give neither. They should also cover shortening an invalid PAN, correcting it and then leaving the field, and a text change without focus, which must leave panErrorMessage untouched. For the stroke, a focused field should take the error colour when it is set and the configured primary colour for any other value.

@@ -1,8 +1,9 @@
 /*
  * Feeds PAN edits and focus changes into a CardViewModel and reflects that model's error and lock
  * state back onto the PAN views. Typing updates emiCardNumber and cardValidForPayment and
- * refreshes the submit state. Losing focus also sets panErrorMessage and errorColorRes, which the
- * observers from observeViewModel render as error text and a border stroke. The view fields start
+ * refreshes the submit state. Typing a full-length invalid PAN, or losing focus, also sets
+ * panErrorMessage and errorColorRes, which the observers from observeViewModel render as error
+ * text and a border stroke. The view fields start
  * null and are assigned by the owner.
  */
 package com.payu.ui.view.fragments.handlers
@@ -37,13 +38,16 @@
 
     /**
      * Validity is recomputed on every change: a PAN counts only when it is non-empty and passes
-     * Utils.isValidPanNumber. updateSubmitState then runs with the current payment state.
+     * Utils.isValidPanNumber. updateSubmitState then runs with the current payment state, and the
+     * error is shown or cleared to match what has been typed so far.
      */
     override fun onInputChanged(pan: String, position: Int) {
         (viewModel as? CardViewModel)?.apply {
+            val isPanValid = pan.isNotEmpty() && Utils.isValidPanNumber(pan)
             emiCardNumber = pan
-            cardValidForPayment = pan.isNotEmpty() && Utils.isValidPanNumber(pan)
+            cardValidForPayment = isPanValid
             updateSubmitState(currentPaymentState)
+            updateErrorWhileTyping(this, pan, isPanValid)
         }
     }
 
@@ -60,17 +64,11 @@
         val isPanValid = panViewModel.emiCardNumber.isNotEmpty() && Utils.isValidPanNumber(panViewModel.emiCardNumber)
         panViewModel.cardValidForPayment = isPanValid
         when {
-            hasFocus -> {
-                panViewModel.panErrorMessage.value = null
-                panViewModel.errorColorRes.value = R.color.one_payu_colorPrimary
-            }
+            hasFocus -> clearPanError(panViewModel)
             isPanValid -> {
                 panViewModel.errorColorRes.value = R.color.payu_color_338f9dbd
             }
-            else -> {
-                panViewModel.panErrorMessage.value = panViewModel.appContext.getString(R.string.payu_invalid_pan_number)
-                panViewModel.errorColorRes.value = R.color.payu_color_de350b
-            }
+            else -> showInvalidPan(panViewModel)
         }
     }
 
@@ -89,11 +87,39 @@
     }
 
     /**
-     * While the PAN field has focus the stroke always uses the configured primary colour, ignoring
-     * colorRes; otherwise colorRes is applied as given.
+     * Acts only while the PAN field has focus. Input shorter than PAN_LENGTH never raises an error
+     * here, and an error already shown is cleared once the PAN is shortened or corrected.
+     */
+    private fun updateErrorWhileTyping(panViewModel: CardViewModel, pan: String, isPanValid: Boolean) {
+        if (panEditText?.hasFocus() != true) return
+
+        if (pan.length >= PAN_LENGTH && !isPanValid) {
+            showInvalidPan(panViewModel)
+        } else if (panViewModel.panErrorMessage.value != null) {
+            clearPanError(panViewModel)
+        }
+    }
+
+    private fun showInvalidPan(panViewModel: CardViewModel) {
+        panViewModel.panErrorMessage.value = panViewModel.appContext.getString(R.string.payu_invalid_pan_number)
+        panViewModel.errorColorRes.value = R.color.payu_color_de350b
+    }
+
+    private fun clearPanError(panViewModel: CardViewModel) {
+        panViewModel.panErrorMessage.value = null
+        panViewModel.errorColorRes.value = R.color.one_payu_colorPrimary
+    }
+
+    private companion object {
+        const val PAN_LENGTH = 10
+    }
+
+    /**
+     * While the PAN field has focus the stroke uses the configured primary colour, ignoring
+     * colorRes, unless colorRes is the error colour; otherwise colorRes is applied as given.
      */
     private fun onStrokeColorChanged(handler: PanNumberHandler, context: Context, colorRes: Int) {
-        if (handler.panEditText?.hasFocus() == true) {
+        if (handler.panEditText?.hasFocus() == true && colorRes != R.color.payu_color_de350b) {
             val primaryColor = SdkUiInitializer.apiLayer?.config?.primaryColor
             ViewUtils.updateStrokeColor(
                 context,
